A web-page task (type 2) opens its page in a dialog, and the task list is reloaded only once, at the moment that dialog opens. Anything the user then does on the page does not show in the list after they close the dialog. This includes finishing the task or changing its state. Opening a dialog does not pause the fragment, so closing it does not trigger the usual reload on resume either. The list stays stale until the user leaves the screen and comes back. Closing the web-page dialog, by any means, should refresh the list the same way a resume does.

In the type 2 branch of the tap listener, `getTaskListData` runs first. If it reports success, the code sends one `ApiBank.getTaskList` reload. It then builds the web-view `MaterialDialog`, loads `getWebUrl()` into its WebView and shows it. That one reload is the only refresh this tap ever causes. The page is where the user does the task, so the state that matters changes after the dialog is already on screen. By then the reload has long returned.

The other refresh source is `onResume`. A dialog is a window over the same activity, so showing it and closing it never pauses or resumes the fragment. Closing the page therefore has no effect on the list. The user sees the row in its old state, for example still offering the task they just finished. It stays that way until something else resumes the fragment. Nothing in the type 2 code reacts to the dialog going away.

The natural hook is the dialog's dismiss event. `MaterialDialog` is an Android `Dialog`, so `setOnDismissListener` with a `DialogInterface.OnDismissListener` is available on the built instance. It fires for every way the dialog can close: back key, tap outside, or a programmatic dismiss. That matches the wish that closing by any means refreshes the list. I could listen for page navigation in the `WebViewClient` instead, but the code knows nothing about which page means "done". The close is the only moment it can reliably recognise. A confirm button would require a layout change and would miss the back key.

The reload that should run on close is exactly the one `onResume` runs. It does the following:
- clear the adapter
- parse a `TaskInfoListModel` response
- on success with the 無資料 message, show `noTaskListView` and `comingSoonText` and hide the RecyclerView
- on any other success, hide both, show the list and add each `TaskListModel` row
- on failure, do nothing

The type 2 branch already carries a word-for-word copy of that block for its reload at open time. Writing a third copy inside the dismiss listener would make the file worse. So I move the body of `onResume` into a private method, `reloadTaskList`. `onResume` calls it, and both type 2 reloads call it: the existing one at open time and the new one on close.

The refactor stays narrow. I keep the existing comment that the open-time reload is sent before the dialog is built, because it still describes the order. Types 1 and 3 keep their own inline reloads. They are not part of this feature. The reload after a point coupon success in type 1 also differs on purpose. It does nothing on an empty reply and subscribes `fcm_topic` per row, so folding it into the shared method would change its behaviour. I leave the type 2 field assignments to `logId`, `taskSorts` and `fcmTopics` untouched. I also keep the note that assigning `dialog` does not dismiss an earlier web-view dialog.

The dismiss listener needs a guard. A dialog can be dismissed while the fragment is being torn down, for example when the activity finishes. In that case `getView()` may already be null, and `getContext()` may be null as well. `reloadTaskList` passes `getContext()` straight into `TelInfo.getUID` and `ApiBank.getTaskList`, and those probably do not tolerate a null context. So the listener returns early when `getView()` is null, the same check every network success callback in this file uses. The response callback inside `reloadTaskList` keeps its own `getView() == null` check for replies that arrive after `onDestroyView`.

There is one edge case with two web-view dialogs. If a second type 2 tap happens while one dialog is still open, the field is overwritten and the first dialog stays showing. Each dialog gets its own listener, so closing either one triggers a reload. Extra reloads are harmless. Every reload clears the adapter before refilling it, so rows never duplicate, and the last reply to arrive decides what is shown. Two overlapping reloads can finish in either order. But they query the same user's list moments apart, and that race already exists between the open-time reload and `onResume`.

Take a concrete case. The user taps a type 2 task, completes it on the page, and presses back. Today the list keeps whatever the open-time `getTaskList` returned: the task row in its pre-page state. After the change, the back press dismisses the dialog, `getView()` is non-null, and `reloadTaskList` runs. Suppose the server now replies with result success and error message 無資料. The adapter is cleared, the empty image and the coming-soon text become visible, and the RecyclerView is hidden. If instead the reply is success with two remaining rows, the image and text are hidden, the list is shown, and exactly those two rows are added.

A failed request on close behaves like a failed resume. `onRequestFailed` is empty and the adapter is not cleared, so the list shows what it showed before the dialog closed. That is no worse than today. A reply whose result is not success also stays as before: the adapter is cleared and visibility is left alone. I am not changing that behaviour here, since it belongs to the shared reload and affects `onResume` equally.

Beyond the listener and the method, a few small things change. `DialogInterface` needs an import next to `Context`. The file's header comment says `onResume` and each handled tap reload the list, and that type 2 simply opens a web page in a dialog. I update both statements to mention the reload on close. The comments inside the moved block still hold: the resume comment stays in `onResume`, and the remarks about late replies and the shared empty check remain true of the method. No public or package-visible name changes. The `Main` activity keeps constructing the fragment with `new TaskListFragment()` and checking `instanceof TaskListFragment`. The ButterKnife binding class still binds the same three view fields.

A test should pin down three things. First, dismissing the type 2 dialog issues exactly one `getTaskList` call, beyond the one issued when it opened. Second, dismissing after `onDestroyView` issues none. Third, a 無資料 success reply after the dismiss shows the empty image and text and hides the list, while a rows reply refills the adapter with exactly those rows. It is also worth checking that `onResume` still triggers one reload per resume, now through the shared method.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's task list in a RecyclerView and handles taps on a task's button according to
  * its type string. onCreate builds the adapter and the tap listener before any view exists,
- * onViewCreated binds the views and attaches that adapter, and onResume and each handled tap
- * reload the list with ApiBank.getTaskList. Every reload clears the adapter first, then either
- * shows the empty image and text or refills the rows. Types 1, 2 and 3 first call getTaskListData
- * with the task's log_id and point_task_sort. After that, type 1 asks for a code in a dialog, type
- * 2 opens a web page in a dialog, and type 3 shows a receive dialog.
+ * onViewCreated binds the views and attaches that adapter, and onResume, each handled tap and the
+ * closing of a type 2 web-page dialog reload the list with ApiBank.getTaskList. Every reload
+ * clears the adapter first, then either shows the empty image and text or refills the rows. Types
+ * 1, 2 and 3 first call getTaskListData with the task's log_id and point_task_sort. After that,
+ * type 1 asks for a code in a dialog, type 2 opens a web page in a dialog and reloads the list
+ * again when that dialog closes, and type 3 shows a receive dialog.
  */
 package com.galnerel.project.hqringtone_android;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -283,6 +285,62 @@
                             if (taskListModel.getResponse().getResult().equals("success")) {
                                 // The reload is sent before the dialog is built, so the list can
                                 // refresh behind the open dialog.
+                                reloadTaskList();
+
+                                // Assigning to the field replaces the reference to any earlier
+                                // web-view dialog without dismissing that dialog.
+                                dialog = new MaterialDialog.Builder(getContext())
+                                        .customView(R.layout.task_list_webview_dialog, false).build();
+                                // What the user did on the page may have changed the task, so
+                                // closing the dialog by any means reloads the list once more. A
+                                // close after the view is gone reloads nothing.
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialogInterface) {
+                                        if (getView() == null) {
+                                            return;
+                                        }
+                                        reloadTaskList();
+                                    }
+                                });
+                                final TaskListWebViewViewHolder taskListWebViewViewHolder = new TaskListWebViewViewHolder(dialog);
+                                // A plain WebViewClient keeps navigation inside this WebView
+                                // instead of passing links to another app. JavaScript is then
+                                // enabled for the loaded page.
+                                taskListWebViewViewHolder.webView.setWebViewClient(new WebViewClient());
+                                taskListWebViewViewHolder.webView.getSettings().setJavaScriptEnabled(true);
+                                taskListWebViewViewHolder.webView.setHorizontalScrollBarEnabled(false);
+                                taskListWebViewViewHolder.webView.loadUrl(taskListModel.getData().getWebUrl());
+                                // These fields now hold the ids and topic of the task whose page
+                                // is open.
+                                logId = log_id;
+                                taskSorts = point_task_sort;
+                                fcmTopics = fcm_topic;
+                                dialog.show();
+                            }
+                        }
+
+                        @Override
+                        public void onRequestFailed(String error) {
+
+                        }
+                    });
+
+                    break;
+
+                // For type 3, once getTaskListData succeeds, the receive dialog shows its title,
+                // info and description, and the list reloads at the same time.
+                case "3":
+                    ApiBank.getTaskListData(getContext(), TelInfo.getUID(getContext()), log_id, point_task_sort, new Networks.NetworkCallback() {
+                        @Override
+                        public void onRequestSuccess(String response) {
+                            if (getView() == null) {
+                                return;
+                            }
+                            Responses<TaskListModel> taskListModel = GsonUtils.fromJsonObject(response, TaskListModel.class);
+                            if (taskListModel.getResponse().getResult().equals("success")) {
+                                RingToneDialog.showTaskListReceiveDialog(getContext(), taskListModel.getData().getTitle(),
+                                        taskListModel.getData().getInfo(), taskListModel.getData().getDescription());
                                 ApiBank.getTaskList(getContext(), TelInfo.getUID(getContext()), new Networks.NetworkCallback() {
                                     @Override
                                     public void onRequestSuccess(String response) {
@@ -312,78 +370,6 @@
 
                                     }
                                 });
-
-                                // Assigning to the field replaces the reference to any earlier
-                                // web-view dialog without dismissing that dialog.
-                                dialog = new MaterialDialog.Builder(getContext())
-                                        .customView(R.layout.task_list_webview_dialog, false).build();
-                                final TaskListWebViewViewHolder taskListWebViewViewHolder = new TaskListWebViewViewHolder(dialog);
-                                // A plain WebViewClient keeps navigation inside this WebView
-                                // instead of passing links to another app. JavaScript is then
-                                // enabled for the loaded page.
-                                taskListWebViewViewHolder.webView.setWebViewClient(new WebViewClient());
-                                taskListWebViewViewHolder.webView.getSettings().setJavaScriptEnabled(true);
-                                taskListWebViewViewHolder.webView.setHorizontalScrollBarEnabled(false);
-                                taskListWebViewViewHolder.webView.loadUrl(taskListModel.getData().getWebUrl());
-                                // These fields now hold the ids and topic of the task whose page
-                                // is open.
-                                logId = log_id;
-                                taskSorts = point_task_sort;
-                                fcmTopics = fcm_topic;
-                                dialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void onRequestFailed(String error) {
-
-                        }
-                    });
-
-                    break;
-
-                // For type 3, once getTaskListData succeeds, the receive dialog shows its title,
-                // info and description, and the list reloads at the same time.
-                case "3":
-                    ApiBank.getTaskListData(getContext(), TelInfo.getUID(getContext()), log_id, point_task_sort, new Networks.NetworkCallback() {
-                        @Override
-                        public void onRequestSuccess(String response) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            Responses<TaskListModel> taskListModel = GsonUtils.fromJsonObject(response, TaskListModel.class);
-                            if (taskListModel.getResponse().getResult().equals("success")) {
-                                RingToneDialog.showTaskListReceiveDialog(getContext(), taskListModel.getData().getTitle(),
-                                        taskListModel.getData().getInfo(), taskListModel.getData().getDescription());
-                                ApiBank.getTaskList(getContext(), TelInfo.getUID(getContext()), new Networks.NetworkCallback() {
-                                    @Override
-                                    public void onRequestSuccess(String response) {
-                                        if (getView() == null) {
-                                            return;
-                                        }
-                                        taskListAdapter.clear();
-                                        Responses<TaskInfoListModel> getTaskList = GsonUtils.fromJsonObject(response, TaskInfoListModel.class);
-                                        if (getTaskList.getResponse().getResult().equals("success") && getTaskList.getResponse().getErrorＭessage().equals("無資料")) {
-                                            noTaskListView.setVisibility(View.VISIBLE);
-                                            comingSoonText.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        } else {
-                                            if (getTaskList.getResponse().getResult().equals("success")) {
-                                                noTaskListView.setVisibility(View.GONE);
-                                                comingSoonText.setVisibility(View.GONE);
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                                for (TaskListModel obj : getTaskList.getData().getTaskListModels()) {
-                                                    taskListAdapter.addData(obj);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRequestFailed(String error) {
-
-                                    }
-                                });
                             }
                         }
 
@@ -468,6 +454,14 @@
         super.onResume();
         // Runs on every resume, so the list is fetched again each time the fragment comes back to
         // the foreground.
+        reloadTaskList();
+    }
+
+    /**
+     * Fetches the task list again and shows either its rows or the empty image and text. Used on
+     * resume and by the type 2 web-page task, both when its dialog opens and when it closes.
+     */
+    private void reloadTaskList() {
         ApiBank.getTaskList(getContext(), TelInfo.getUID(getContext()), new Networks.NetworkCallback() {
             @Override
             public void onRequestSuccess(String s) {
